A still capture on this Bokeh camera always uses the frame count that preview analysis settled on. Whoever prepares the capture cannot say that only so many frames are affordable, for instance when latency or memory is tight.

Let a capture carry an optional upper limit in its extras, under the public key SM8250BokehCamera.EXTRA_MAX_FRAME_COUNT. If the decision wants more frames than that, the shot should be taken as a plain single frame with no suggestions applied. Limits below 1 should fail the capture. Captures without a limit must behave as today, and the preview decision must stay untouched.

Today onPrepareCapturing takes the CaptureDecision from the preview extras and hands it straight to a new CaptureInfo on the capture extras. The only question it asks is whether a decision exists at all. Nothing in the CaptureParams has any influence on which decision is used, so the party that requests the shot has to accept whatever preview analysis suggested.

That matters because the CaptureInfo is what request building, processing-unit selection, bundle count and memory estimation read afterwards. If the frame count is to be limited, the right moment is before the CaptureInfo is built. Limiting it later, in each reader, would mean several hooks applying the same rule, and one that forgot it would disagree with the others about how many frames are coming.

The extras are already how per-shot data travels here, and EXTRA_CAPTURE_INFO shows how a key is declared. A new key beside it, with an integer value, fits the pattern and scopes the limit to one capture. A camera-wide property would be the other candidate, but it would outlive the shot it was meant for and would need resetting. I name the key EXTRA_MAX_FRAME_COUNT and keep it public, since the code preparing the capture has to set it.

The less obvious question is what to do when the decision exceeds the limit. Cutting the frame count and keeping the first steps looks natural, but the exposure compensation steps belong together. With steps of -2, 0 and 2 and a limit of 2, truncation would leave -2 and 0, a lopsided bracket with the bright frame gone, while the HDR flag would still claim a full set. I prefer an honest fallback: one frame, no steps, and the blurless, HDR and MFNR flags all false. A decision that fits within the limit is used unchanged, suggestions included.

Take a decision with targetFrameCount 3, steps -2, 0, 2 and isHdrNeeded true. Under the present lines, a capture gets a CaptureInfo built from that decision whatever its extras contain. With a limit of 3 the outcome is the same, because 3 is not greater than 3. With a limit of 2 or 1, the CaptureInfo is built from a decision with targetFrameCount 1, an empty step list and every flag false. The check in request building for a target of 1 then returns NONE, so no bracketed requests are added there.

The fallback must not be written into the decision that sits in the preview extras. That object belongs to the preview params, and another capture could be prepared from the same ones. If I lowered its count in place, a limited shot would silently limit the next unlimited one as well. So I create a fresh CaptureDecision from the same preview params and reset that. The reset lives on CaptureDecision, next to the flags it clears, and it sets the frame count and step list explicitly instead of trusting whatever defaults the base class has.

A limit of 0 or a negative number has no sensible meaning. Treating it as unlimited would hide a caller's mistake, and quietly raising it to 1 would do much the same. The function already reports an unusable situation by logging an error and returning FAILED, so an invalid limit follows that route. This can only affect captures that set the new key, so nobody who leaves it out meets a new failure.

A missing decision keeps its existing treatment: the same message is logged and the capture fails, even when a limit of 1 is present. I could argue that a single-frame shot needs no decision, but the present comment treats its absence as a sign that an earlier hook did not run. Using the limit to paper over that would mix two concerns. For that reason the presence check comes first and the limit is looked at only afterwards.

I put the choice in a private helper that returns either the decision to use or null, which leaves onPrepareCapturing with one failure branch. The error messages move into the helper, since only it knows which of the two reasons applies. When the fallback is taken I log a warning with both numbers, because a shot that suddenly lacks its HDR bracket would otherwise be puzzling to trace.

The dual and triple RTB implementations both extend this class and call super.onPrepareCapturing from their own overrides, so they pick up the limit without changes. They can also set it themselves before that call. The dual one reads the CaptureInfo back from the extras, and it still finds the same type under the same key. It remains to be checked that neither of them, nor the base class, takes a frame count directly from the preview decision, because such a read would bypass the limit.

One assumption deserves a check as well: OPInternalCaptureInfo probably copies the frame count and the step list from the decision it receives, since CaptureInfo itself copies only the three flags. If the base decision holds further fields filled in elsewhere, the fresh decision would carry their defaults instead. For a plain single frame that is probably acceptable, and it can arise only when a limit is actually exceeded.

Tests should pin down the boundary on both sides. With a three-frame decision, no key and a limit of 3 should both give the full frame count, steps and flags, while a limit of 2 should give one frame, no steps and no flags. Limits of 0 and -1 should return FAILED and leave no CaptureInfo on the capture extras. A missing decision should fail with or without a limit. Finally, after a limited capture, a second one prepared from the same preview params without a limit should still get three frames, which proves the shared decision was left alone.

@@ -4,7 +4,9 @@
  * onPrepareCaptureDecision supplies the HDR mode. onPrepareCaptureDecisionProcessing attaches an
  * empty CaptureDecision to the preview extras, and onCaptureDecisionCompleted fills it from the
  * result bundle. onPrepareCapturing then copies it into a CaptureInfo on the capture extras, which
- * request building, processing-unit selection, bundle count and memory estimation read. Mode and
+ * request building, processing-unit selection, bundle count and memory estimation read. A capture
+ * may carry EXTRA_MAX_FRAME_COUNT, in which case onPrepareCapturing uses a plain single-frame
+ * decision in place of one that needs more frames than allowed. Mode and
  * zoom writes go through private setters that disable other camera features, validate zoom and
  * invalidate picture sizes; the capture session type is chosen from the zoom.
  */
@@ -94,6 +96,19 @@
          */
         var isHdrNeeded = false
         var isMfnrNeeded = false
+
+        /**
+         * Drop all suggestions and target one frame without exposure compensation steps.
+         */
+        fun resetToSingleFrame() {
+            // The frame count and the step list are set explicitly, so the result does not depend
+            // on the defaults of the base class.
+            this.targetFrameCount = 1
+            this.exposureCompensationList = OPInternalCaptureDecision.EMPTY_EXPOSURE_COMPENSATION
+            this.isBlurlessNeeded = false
+            this.isHdrNeeded = false
+            this.isMfnrNeeded = false
+        }
     }
 
 
@@ -118,6 +133,15 @@
          * Key to store and get [CaptureInfo] from [Camera.CaptureParams.extras].
          */
         val EXTRA_CAPTURE_INFO = Camera.ExtraKey.create("SM8250BokehCamera.CaptureInfo", CaptureInfo::class.java)
+
+        /**
+         * Key to limit the number of frames of one capture through [Camera.CaptureParams.extras].
+         *
+         * The value must be at least 1, otherwise the capture fails. If the capture decision needs
+         * more frames than the limit, a plain single frame is captured instead. Without this extra
+         * the number of frames is not limited.
+         */
+        val EXTRA_MAX_FRAME_COUNT = Camera.ExtraKey.create("SM8250BokehCamera.MaxFrameCount", Int::class.javaObjectType)
     }
 
 
@@ -208,7 +232,8 @@
         }
         // do nothing for 1 frame capture
         if(captureInfo.targetFrameCount == 1) {
-            // A single-frame capture adds no requests here.
+            // A single-frame capture adds no requests here. This includes a capture which fell back
+            // to one frame because of EXTRA_MAX_FRAME_COUNT.
             return OperationResult.NONE
         }
         // get exposure compensation list
@@ -422,13 +447,11 @@
         return when(ret) {
             OperationResult.NONE -> OperationResult.NONE
             OperationResult.SUCCEEDED -> {
-                // get capture decision
-                val captureDecision = previewParams.extras.get(EXTRA_CAPTURE_DECISION)
-                // A SUCCEEDED base with no decision in the preview extras means
-                // onPrepareCaptureDecisionProcessing did not attach one. The capture fails instead
-                // of running without a CaptureInfo.
+                // select capture decision
+                val captureDecision = this.selectCaptureDecision(previewParams, params)
+                // Without a usable decision the capture fails instead of running without a
+                // CaptureInfo. The reason has been logged by selectCaptureDecision.
                 if(captureDecision == null) {
-                    Log.e(TAG, "onPrepareCapturing() - No capture decision")
                     return OperationResult.FAILED
                 }
                 // set capture info
@@ -512,6 +535,37 @@
         // suggested gives a count of 1.
         bundleCountRef.set(captureInfo.targetFrameCount)
         return OperationResult.SUCCEEDED
+    }
+
+
+    // Select the capture decision to use for given capture, or null if there is no usable one.
+    @AccessOnDependencyThread
+    private fun selectCaptureDecision(previewParams: Camera.PreviewParams, params: Camera.CaptureParams): CaptureDecision? {
+        // get capture decision
+        val captureDecision = previewParams.extras.get(EXTRA_CAPTURE_DECISION)
+        // No decision in the preview extras means onPrepareCaptureDecisionProcessing did not
+        // attach one.
+        if(captureDecision == null) {
+            Log.e(TAG, "onPrepareCapturing() - No capture decision")
+            return null
+        }
+        // check frame count limit
+        val maxFrameCount = params.extras.get(EXTRA_MAX_FRAME_COUNT)
+        if(maxFrameCount == null) {
+            return captureDecision
+        }
+        if(maxFrameCount < 1) {
+            Log.e(TAG, "onPrepareCapturing() - Invalid max frame count: $maxFrameCount")
+            return null
+        }
+        if(captureDecision.targetFrameCount <= maxFrameCount) {
+            return captureDecision
+        }
+        // The exposure compensation steps belong together, so they are dropped as a whole and not
+        // cut to the limit. The decision in the preview extras is left as it is, because other
+        // captures may use it.
+        Log.w(TAG, "onPrepareCapturing() - Use single frame, target frame count: ${captureDecision.targetFrameCount}, max frame count: $maxFrameCount")
+        return CaptureDecision(previewParams).also { it.resetToSingleFrame() }
     }
 
 
